Several ad tests fail without saying why. The video test packs two handler checks into one boolean. The no-video dialog check dies with a bare null pointer if no dialog appeared. The promo-click wait cannot tell a missing act 102 report from a missing script call. Failures should name what went wrong.

In the video test, `assertTrue(h.hasMessages(7) && h.hasCallbacks(r))` collapses two facts into one boolean. A failure only says "AssertionError" and leaves open whether message 7 or the planted runnable was missing. The `showVideo` and `ev` assertions also carry no message. The dialog check passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If no dialog was created, that is null, and the test dies with a NullPointerException inside the shadow code rather than a clear assertion.

I split the handler check into two `assertTrue` calls, each with its own message. I add messages to the two `showVideo` assertions and to the `ev` comparison. I hold the latest dialog in a local and `assertNotNull` it before reading its message. Today a missing dialog gives an NPE. With the change it gives "no-video dialog was not shown". When the runnable is posted but message 7 is not, the failure now reads "message 7 not posted on the video handler" instead of a bare assertion error.

In the promo test, the `waitFor` after the link tap also joins two conditions: one act 102 report and the `onPopularizeClick()` script call. A timeout cannot say which never arrived. I wait for each condition separately, so the failing line points at the missing one. Splitting the wait could let both conditions hold at different moments. To keep the check as strict, I then assert that exactly one act 102 report was received. The package assertions gain messages that include the whole report, so a wrong field shows its neighbours too. The started-activity lookup goes into a local that is checked with `assertNotNull` before `getDataString()`. A promo click that opens nothing then reports that instead of throwing an NPE.

No expectation changes. The values compared stay exactly as they were: "play end", the noVideo text, "app.adconfig", `app` and `m`. The only difference is that failures describe themselves.

@@ -69,15 +69,18 @@
 		AdColony.setVideoReady(mColonyZoneId, true);
 		// Once the AdColony zone's video is ready, message 7 and the runnable must both be posted
 		// on that handler.
-		assertTrue(h.hasMessages(7) && h.hasCallbacks(r));
+		assertTrue("message 7 not posted on the video handler", h.hasMessages(7));
+		assertTrue("video runnable not posted on the video handler", h.hasCallbacks(r));
 		// The first call plays the video and fires playVideo and then endVideo. The second call
 		// finds no ready video and returns false.
-		assertTrue(SdkManager.showVideo());
-		assertEquals("play end", ev);
-		assertFalse(SdkManager.showVideo());
+		assertTrue("first showVideo did not play the ready video", SdkManager.showVideo());
+		assertEquals("listener callbacks after the first showVideo", "play end", ev);
+		assertFalse("second showVideo still found a ready video", SdkManager.showVideo());
 		settle();
 		// The no-video dialog appears only after the looper runs.
-		assertEquals(DialogStrings.noVideo, "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		var a = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no-video dialog was not shown", a);
+		assertEquals(DialogStrings.noVideo, "" + shadowOf(a).getMessage());
 	}
 	@Test
 	public void chartboost() {
@@ -121,11 +124,17 @@
 		// A tapped link counts as a promo click. It sends one act 102 report with the from and to
 		// packages, calls onPopularizeClick in the scripts, and opens the market link.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, m);
-		waitFor(() -> received(102).size() == 1 && Cocos2dxLuaJavaBridge.calls.contains("onPopularizeClick()"));
+		// The report and the script call are awaited separately, so a timeout shows which one
+		// never came.
+		waitFor(() -> received(102).size() == 1);
+		waitFor(() -> Cocos2dxLuaJavaBridge.calls.contains("onPopularizeClick()"));
+		assertEquals("act 102 reports after one promo click", 1, received(102).size());
 		var d = received(102).get(0);
-		assertEquals("app.adconfig", d.getString("frompackname"));
-		assertEquals(app, d.getString("topackname"));
-		assertEquals(m, shadowOf(g).getNextStartedActivity().getDataString());
+		assertEquals("frompackname in act 102 report " + d, "app.adconfig", d.getString("frompackname"));
+		assertEquals("topackname in act 102 report " + d, app, d.getString("topackname"));
+		var s = shadowOf(g).getNextStartedActivity();
+		assertNotNull("promo click opened no activity", s);
+		assertEquals(m, s.getDataString());
 		// Clicking the WebView's first child finishes the page and counts one ad prompt.
 		w.getChildAt(0).performClick();
 		assertTrue(g.isFinishing());
